Attachments whose MIME type is written in capitals or mixed case, such as "IMAGE/JPEG" or "Video/MP4", are silently ignored when picking the video path or building the image lists. MIME types are case-insensitive, so such records vanish from news lists, banners and detail pages for no visible reason. Images and videos should be recognised however the server capitalises their type, and a stray leading space should not hide them either.

Every selector here decides what a record is by testing its MIME type with a plain String.startsWith against "video" or "image". getVideoPath checks for "video" after a null check, and getRealImgs, getImgs and getImgsWithToken each check for "image". All of these comparisons are case-sensitive. MIME type and subtype names are case-insensitive, though, and an upload pipeline or storage backend may report "IMAGE/PNG" or "Video/mp4". Today such a record has non-null metadata and a valid type, yet it fails the prefix test and is dropped. A leading space in the stored value would also defeat the test.

I want one private helper that takes the MIME type and the wanted top-level type and returns true when the trimmed value starts with it, ignoring case. String.regionMatches with ignoreCase set to true does this without lower-casing the whole string, so it needs no Locale and no new import. Keeping the null test inside the helper lets each call site shrink to one call. I am keeping plain prefix semantics rather than demanding "image/" with the slash, because the current code matches on the bare prefix and tightening that would be a separate behaviour change. The getVideoPath comment about the prefix match becomes partly false, so I reword it to say that case and leading whitespace are ignored and that null is still skipped.

All four MIME checks must switch to the helper together. Otherwise getImgs and getImgsWithToken would disagree about the same record, and getImgsWithToken, which callers count for the three-image layout, would disagree with getRealImgs. getThumbnailPath has no MIME check; it keys only on the "1" flag and needs no change. The thumbnail filter in getRealImgs and the event-object URL conversion in getImgs stay exactly as they are. Only the decision of which records count as image or video changes.

For an example list with one record of MIME type "IMAGE/JPEG" and no thumbnail flag, getRealImgs and getImgsWithToken now return an empty list, and NewsListActivity would not reach its "≥3 images" branch even with three such records. With the helper, each returns one parsed URL, and three such records reach that branch. A record with " video/mp4" (leading space) gives null from getVideoPath today and its parsed URL afterwards. A record typed "image/png" behaves the same before and after, and so does a null MIME type, which is still skipped.

A test should give each selector a mix of "image/jpeg", "IMAGE/JPEG", " Image/png", "Video/MP4" and null types. It should assert that the lower-case cases give the same results as before, that the capitalised and space-prefixed ones are now picked, and that null is still skipped without throwing. It should also check that a capitalised image flagged "1" is still excluded by getRealImgs but kept by getImgsWithToken.

@@ -58,15 +58,26 @@
                 if(data != null) {
                     String mimeType = data.getMimeType();
 
-                    // The prefix match accepts any video subtype, such as video/mp4, and a null
-                    // MIME type is skipped rather than failing.
-                    if(mimeType != null && mimeType.startsWith("video")){
+                    // The prefix match accepts any video subtype, such as video/mp4, ignoring case
+                    // and leading whitespace, and a null MIME type is skipped rather than failing.
+                    if(hasMediaType(mimeType, "video")){
                         return TransformUtil.parseImageUrl(item.getUrl());
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * MIME 类型不区分大小写，判断是否以指定主类型开头
+     */
+    private static boolean hasMediaType(String mimeType, String type){
+        if(mimeType == null){
+            return false;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.regionMatches(true, 0, type, 0, type.length());
     }
 
     /**
@@ -80,7 +91,7 @@
                 if(metadata!=null){
                     String mimeType = metadata.getMimeType();
 
-                    if(mimeType != null && mimeType.startsWith("image")){
+                    if(hasMediaType(mimeType, "image")){
                         String isThumb = metadata.isThumbnail();
 
                         // A null flag counts as not a thumbnail, so such images are kept.
@@ -107,7 +118,7 @@
                 if(metadata!=null){
                     String mimeType = metadata.getMimeType();
 
-                    if(mimeType != null && mimeType.startsWith("image")){
+                    if(hasMediaType(mimeType, "image")){
                         // Unlike the other list builders, URLs here go through the event object
                         // converter rather than the image parser, and thumbnails are not filtered
                         // out.
@@ -133,7 +144,7 @@
                 AttachmentBean.MetadataBean metadata = item.getMetadata();
                 if(metadata!=null){
                     String mimeType = metadata.getMimeType();
-                    if(mimeType!=null && mimeType.startsWith("image")){
+                    if(hasMediaType(mimeType, "image")){
                         data.add(TransformUtil.parseImageUrl(item.getUrl()));
                     }
                 }
